The record list test repeats the full listing request and the full cancel request, with their response types and null assertions, each time it needs them. The steps it is meant to show (list, cancel, list again, get refused) are buried in that plumbing. Make each request appear once, so that the scenario reads as a sequence of steps. All checks, values and call order must stay as they are.

The test sends the listing request twice. Each time it spells out `api().getRecordList()`, the `awaitFlashResponse<ResponseListData<CustomerRecordData>>(true, true)` call and the `!!.data!!` unwrapping. The cancel request for `second` is also written out twice, once inside an `assertEquals` and once for the `again` value. Both copies of a pair have to match, because the scenario compares the same request before and after the cancel. If someone changes the flags or the response type in only one copy, the two listings are no longer comparable, and nothing in the text makes that obvious.

I give the listing request a private function in the class, `recordList()`, which holds the flags, the response type and the unwrapping. It depends only on `api()`, so it needs no parameters. I leave its return type to be inferred from `data!!`, which is how the local values `records` and `after` get their type now. The flags stay `true, true`, and I do not turn them into parameters because both listings pass the same values.

The cancel request is different, because it depends on the order id. I could put it in the class with an id parameter, but both cancels target `second`, so the parameter would never vary. A local function, `cancelSecond()`, captures `second` directly, and its name says which order is affected. It returns the whole response rather than a single property, because the first call checks `code` and the later one checks `message`. It has to be a function and not a stored value: the second request must really be sent again, otherwise the refusal is never exercised.

The second listing is only used to find the cancelled record, and the present lines search for it once per assertion with the same `first { it.id == second }`. I look it up once as `cancelled` and check both properties on it. If the record is missing, `first` still throws before either property is compared. The `!!` on each response and on `data` also remains, so an absent response still fails the test at the same step.

The expected values do not move. For the first listing, `records.map { it.id }` is still compared with `listOf(second, first)`. After the cancel, the present lines read `user_order_state` and `state` from two separate lookups and expect 4 and "Cancelled"; the new lines expect the same two values from the single `cancelled` record. The first cancel is still expected to give code 1, and the repeated one must still carry "This order can no longer be cancelled". The requests also go out in the same order: list, cancel, list, parcels, cancel. This matters because the refusal depends on the earlier cancel having been sent. No new case is needed, since the existing assertions already pin down every step that passes through the two functions.

@@ -37,6 +37,11 @@
         .baseUrl(AppUrls.fetchCallUrl()).build()
         .create(ParcelAlterApi::class.java)
 
+    /** Requests the record list anew on every call, so it can be read before and after a change. */
+    private fun recordList() = await {
+        api().getRecordList().awaitFlashResponse<ResponseListData<CustomerRecordData>>(true, true)
+    }!!.data!!
+
     @Test
     fun ordersAreListedCancelledAndOpened() {
         val session = CTestSession("0123330001")
@@ -44,9 +49,7 @@
         // Created 100000 later than the first, so it is the newer order.
         val second = session.order("Aina", 1_700_100_000L, "Dev")
 
-        val records = await {
-            api().getRecordList().awaitFlashResponse<ResponseListData<CustomerRecordData>>(true, true)
-        }!!.data!!
+        val records = recordList()
         // Newest first: second comes before first.
         assertEquals(listOf(second, first), records.map { it.id })
         // Each record shows its first parcel's receiver, so the two-parcel order shows Ben.
@@ -54,11 +57,16 @@
         // Orders seeded with status 1 read back with user_order_state 0.
         assertEquals(listOf(0, 0), records.map { it.user_order_state })
 
-        assertEquals(1, await { api().cancelOrder(second).awaitFlashResponse<ResponseData<Any>>() }!!.code)
-        val after = await { api().getRecordList().awaitFlashResponse<ResponseListData<CustomerRecordData>>(true, true) }!!.data!!
+        // Sends the request each time: the first call cancels the order, the later one is refused.
+        fun cancelSecond() = await {
+            api().cancelOrder(second).awaitFlashResponse<ResponseData<Any>>()
+        }!!
+
+        assertEquals(1, cancelSecond().code)
+        val cancelled = recordList().first { it.id == second }
         // After cancelling, the record reads user_order_state 4 with state text "Cancelled".
-        assertEquals(4, after.first { it.id == second }.user_order_state)
-        assertEquals("Cancelled", after.first { it.id == second }.state)
+        assertEquals(4, cancelled.user_order_state)
+        assertEquals("Cancelled", cancelled.state)
 
         val parcels = await { api().getParcelList(first).awaitFlashResponse() }!!.data!!
         assertEquals(listOf("Ben", "Chong"), parcels.map { it.dst_name })
@@ -66,7 +74,6 @@
         assertEquals(650L + 750L, parcels.sumOf { it.estimate_total_amount })
 
         // The second order is already cancelled, so the server refuses to cancel it again.
-        val again = await { api().cancelOrder(second).awaitFlashResponse<ResponseData<Any>>() }!!
-        assertEquals("This order can no longer be cancelled", again.message)
+        assertEquals("This order can no longer be cancelled", cancelSecond().message)
     }
 }
